ReceiptInformation is hard to check by reading. Its fields are declared in one order and compared, hashed and printed in another, and the comment in equals wrongly says it follows declaration order. The getters are scattered between describeContents, equals, hashCode and toString. Those last three bury a plain walk over seven fields under nested branches, nested calls and single-use locals. Please make the class follow one field order throughout and simplify these methods, so a missed or misplaced field is easy to spot. Behaviour must stay identical: same equality, hash values, text and public methods.

ReceiptInformation is a value object with seven fields, and nearly all of its logic is walking those fields: comparing them, hashing them, printing them. The class comment promises that equals, hashCode and toString cover the same seven fields. A maintainer should be able to confirm that promise at a glance, and at present it takes real effort, because each method hides the same list behind a different shape.

The first source of friction is order. The fields are declared alphabetically, from amount to shiftEmployeeName, while equals starts with paymentId and ends with isEcommerce, and so do hashCode and toString. The comment in equals says the fields are compared in declaration order, which is simply not true of the declarations above it. Anyone who uses the declarations as a checklist for equals has to re-sort them mentally.

The order the methods use is the useful one. The comment in toString calls it constructor order, and the code that builds receipts from query results passes its arguments the same way: payment id, receipt number, invoice number, employee name, payment time, amount, flag. I therefore make the declarations follow it rather than reshuffle the methods. Going the other way would change the hash and the printed text, which is out of the question here.

The getters have the same trouble, and they are also dispersed. Four sit together in alphabetical order, then getReceiptNumber comes after describeContents, getShiftEmployeeName sits between equals and hashCode, and isEcommerce sits between hashCode and toString. I gather all seven in one run, in constructor order. Names, return types and modifiers stay as they are, so callers that read the receipt number, the payment time or the flag compile and behave as before.

In equals, the work is one conjunction spread over an if/else ladder. Each mismatch has its own branch returning false, and the last field is handled differently from the rest: two locals copy the flags, a third starts as true and is flipped to false when they differ, and that third is returned. After the identity and type guards, I write a single return whose operands are the seven comparisons joined by &&.

Short-circuiting matters for the equivalence. The ladder returns at the first mismatch, and && stops at the first false operand, so the same comparisons run in the same order. I keep Intrinsics.areEqual for the five reference fields instead of calling equals on them directly. Direct calls would be shorter, but they would rest on the fields never being null, and a tidy-up has no reason to take on that dependency.

A concrete pair shows it. Take two receipts that agree on everything except that one amount is 1.0 and the other 1.00. Under the present lines, the first five tests pass over their branches and the amount test returns false, because BigDecimal.equals also compares scale. Under the new return, the first five operands are true and the sixth is false, so the result is false again and the flag is never looked at. The comment about scale stays, since that surprise is still there.

If only the flag differs, true against false, the present code reaches the final block, sets result to true, flips it and returns false. The new expression reaches its seventh operand, finds the flags unequal and returns false. With equal flags both give true. The guards also hold: the same instance returns true before any field is read, and null fails the instanceof test, so it still yields false.

In hashCode, three addHash calls are nested in one line, so receiptNumber, the first string mixed in, sits in the innermost call and the eye has to work outward. I unroll them into one assignment per field. Each step passes the previous result exactly where the nested call passed it, with the same multiplier of 31, so the chain of values is unchanged and the reading order becomes the mixing order.

The seed keeps its explicit fold. For paymentId 5, the shift gives 0, the exclusive or gives 5, and multiplying by 31 gives 155, both now and afterwards. For 4294967296 the shift gives 1, the low 32 bits of the exclusive or are 1, and the seed is 31 either way. The static Long.hashCode would read better, but on Android it belongs to a later API level than some apps support. I would have to check the minimum level and desugaring first, and that is not worth it for one expression.

The flag is the other awkward spot in hashCode. Its value is picked before the amount is mixed in, although the comment says it is added last. I mix the amount into result first and then return result plus 1231 or 1237, chosen by a conditional expression. Integer addition gives the same sum whichever operand comes first, overflow included, so the value cannot move. The statement order now also matches what the comment claims.

In toString, seven locals copy seven fields and each is used once. They add a third listing of the fields without naming anything new, so I read the fields directly in the calls. I keep the DomainHelpers and StringHelper calls with their labels untouched. Replacing them with one plain append chain is tempting, but it would mean proving that each helper formats exactly as I assume, and the gain is small.

Moving declarations and getters has no effect on ordinary callers, but reflection deserves a thought. The receipt class is also handed to the JSON library as a type argument, so an adapter for it probably exists. Such adapters normally match by name, so source order should not matter, though I would confirm that. The parcel layout depends on the order of the write calls, not on the declarations, so I leave writeToParcel alone. I extend the class comment to state the shared order, after checking it against the constructor and the write calls.

A test should pin the behaviour rather than the shape. It should build a base receipt and seven variants, each differing in one field, and assert that every variant is unequal to the base while an identical copy is equal and hashes alike. It should include the 1.0 against 1.00 case. Hash values and toString text are best captured from the present code for a couple of fixed receipts, one with the flag set and one without, and one with a payment id above the int range, then asserted literally afterwards.

@@ -2,8 +2,9 @@
  * Immutable value object for one payment's receipt: payment id, receipt and invoice numbers, shift
  * employee name, payment time, amount and an e-commerce flag. The constructor rejects null for
  * every reference field, so the getters never return null. equals, hashCode and toString all cover
- * the same seven fields, so two equal receipts always hash alike. As a Parcelable, writeToParcel
- * flattens the fields in a fixed order and CREATOR rebuilds instances from a parcel.
+ * the same seven fields, so two equal receipts always hash alike. The declarations, the getters and
+ * every method that walks the fields keep the constructor's parameter order. As a Parcelable,
+ * writeToParcel flattens the fields in that order and CREATOR rebuilds instances from a parcel.
  */
 package app.domain;
 
@@ -32,13 +33,13 @@
     * strings, two serializables, then an int for the flag.
     */
    public static final Creator<ReceiptInformation> CREATOR = new ParcelCreator(23);
-   private final BigDecimal amount;
-   private final String invoiceNumber;
-   private final boolean isEcommerce;
-   private final ZonedDateTime paidAt;
    private final long paymentId;
    private final String receiptNumber;
+   private final String invoiceNumber;
    private final String shiftEmployeeName;
+   private final ZonedDateTime paidAt;
+   private final BigDecimal amount;
+   private final boolean isEcommerce;
 
    /**
     * paymentId and isEcommerce are primitives and need no null check. Each other argument is
@@ -60,20 +61,32 @@
       this.isEcommerce = isEcommerce;
    }
 
-   public final BigDecimal getAmount() {
-      return this.amount;
+   public final long getPaymentId() {
+      return this.paymentId;
+   }
+
+   public final String getReceiptNumber() {
+      return this.receiptNumber;
    }
 
    public final String getInvoiceNumber() {
       return this.invoiceNumber;
    }
 
+   public final String getShiftEmployeeName() {
+      return this.shiftEmployeeName;
+   }
+
    public final ZonedDateTime getPaidAt() {
       return this.paidAt;
    }
 
-   public final long getPaymentId() {
-      return this.paymentId;
+   public final BigDecimal getAmount() {
+      return this.amount;
+   }
+
+   public final boolean isEcommerce() {
+      return this.isEcommerce;
    }
 
    @Override
@@ -83,48 +96,27 @@
       return 0;
    }
 
-   public final String getReceiptNumber() {
-      return this.receiptNumber;
-   }
-
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReceiptInformation)) {
+      }
+
+      if (!(other instanceof ReceiptInformation)) {
          return false;
-      } else {
-         ReceiptInformation that = (ReceiptInformation)other;
-         // Fields are compared in declaration order and the method returns on the first mismatch.
-         // amount uses BigDecimal.equals, which also compares scale, so amounts of 1.0 and 1.00
-         // make two receipts unequal.
-         if (this.paymentId != that.paymentId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.receiptNumber, that.receiptNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.invoiceNumber, that.invoiceNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shiftEmployeeName, that.shiftEmployeeName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paidAt, that.paidAt)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.amount, that.amount)) {
-            return false;
-         } else {
-            boolean ecommerce = this.isEcommerce;
-            boolean otherEcommerce = that.isEcommerce;
-            boolean result = true;
-            if (ecommerce != otherEcommerce) {
-               result = false;
-            }
+      }
 
-            return result;
-         }
-      }
-   }
-
-   public final String getShiftEmployeeName() {
-      return this.shiftEmployeeName;
+      ReceiptInformation that = (ReceiptInformation)other;
+      // Fields are compared in declaration order and the comparison stops at the first mismatch.
+      // amount uses BigDecimal.equals, which also compares scale, so amounts of 1.0 and 1.00
+      // make two receipts unequal.
+      return this.paymentId == that.paymentId
+         && Intrinsics.areEqual(this.receiptNumber, that.receiptNumber)
+         && Intrinsics.areEqual(this.invoiceNumber, that.invoiceNumber)
+         && Intrinsics.areEqual(this.shiftEmployeeName, that.shiftEmployeeName)
+         && Intrinsics.areEqual(this.paidAt, that.paidAt)
+         && Intrinsics.areEqual(this.amount, that.amount)
+         && this.isEcommerce == that.isEcommerce;
    }
 
    @Override
@@ -132,40 +124,25 @@
       // The seed is the Long.hashCode fold of paymentId, times 31, and each string is then mixed
       // in with multiplier 31. For example, paymentId 5 gives (5 ^ 0) * 31 = 155 before
       // receiptNumber is added.
-      long paymentId = this.paymentId;
-      int result = HashHelper.addHash(HashHelper.addHash(HashHelper.addHash((int)(paymentId ^ paymentId >>> 32) * 31, 31, this.receiptNumber), 31, this.invoiceNumber), 31, this.shiftEmployeeName);
+      int result = (int)(this.paymentId ^ this.paymentId >>> 32) * 31;
+      result = HashHelper.addHash(result, 31, this.receiptNumber);
+      result = HashHelper.addHash(result, 31, this.invoiceNumber);
+      result = HashHelper.addHash(result, 31, this.shiftEmployeeName);
       result = CommonUtils.hashCombine(this.paidAt, result, 31);
-      int ecommerceHash;
+      result = StringHelper.addObjectHash(this.amount, result, 31);
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The flag's value
       // is added last, after amount has been mixed in.
-      if (this.isEcommerce) {
-         ecommerceHash = 1231;
-      } else {
-         ecommerceHash = 1237;
-      }
-
-      return ecommerceHash + StringHelper.addObjectHash(this.amount, result, 31);
-   }
-
-   public final boolean isEcommerce() {
-      return this.isEcommerce;
+      return result + (this.isEcommerce ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      long paymentId = this.paymentId;
-      String receiptNumber = this.receiptNumber;
-      String invoiceNumber = this.invoiceNumber;
-      String shiftEmployeeName = this.shiftEmployeeName;
-      ZonedDateTime paidAt = this.paidAt;
-      BigDecimal amount = this.amount;
-      boolean isEcommerce = this.isEcommerce;
       // Labels and values are appended in constructor order. paidAt and amount are appended as
       // objects, so their own toString output appears in the text.
-      StringBuilder builder = DomainHelpers.newBuilderWithLong(paymentId, "ReceiptInformationDomain(paymentId=", ", receiptNumber=", receiptNumber);
-      StringHelper.appendFields(builder, ", invoiceNumber=", invoiceNumber, ", shiftEmployeeName=", shiftEmployeeName);
-      builder.append(", paidAt=").append(paidAt).append(", amount=").append(amount);
-      return DomainHelpers.appendStringBoolean(builder, ", isEcommerce=", isEcommerce, ")");
+      StringBuilder builder = DomainHelpers.newBuilderWithLong(this.paymentId, "ReceiptInformationDomain(paymentId=", ", receiptNumber=", this.receiptNumber);
+      StringHelper.appendFields(builder, ", invoiceNumber=", this.invoiceNumber, ", shiftEmployeeName=", this.shiftEmployeeName);
+      builder.append(", paidAt=").append(this.paidAt).append(", amount=").append(this.amount);
+      return DomainHelpers.appendStringBoolean(builder, ", isEcommerce=", this.isEcommerce, ")");
    }
 
    @Override
